The empty-state binding can only show or hide its container. The icon and the message text in the layout are looked up when the binding is built, but then thrown away. A screen that reuses this empty state, such as the absence list, cannot say why the list is empty or pick a fitting icon. It can only show whatever the layout hard-codes.

Callers should be able to set the message and the icon through the binding, and have them applied on the next rebind, like visibility. Screens that never set them must look exactly as they do today.

Today the binding keeps a single bound value, the inherited `visible` flag. The constructor pulls three view slots out of `q.n(view, 3, null, viewIds)`. Slot 1 is cast to an `ImageView` named `emptyIcon` and slot 2 to a `TextView` named `emptyText`, but both are only locals. Once the constructor returns, the binding has no handle on them. Only `container` survives as a field, and `e()` can only ever call `setVisibility` on it.

The dirty-flag scheme is small. `l()` sets `dirtyFlags` to `0x2L`, which acts as "apply everything". The absence list sets `visible` directly and ORs in `1L`. `e()` masks with `0x3L`, so the visibility is applied when either of those two bits is present. Inside that branch it also ORs `0x8L` or `0x4L` into the local copy of the flags, depending on `visible`. Those two values only live in the local `f`. Nothing outside `e()` sees them, but they are taken, so new bits must avoid them.

The gap is that a screen cannot put its own message or icon into the empty state. I want two more bound values on the binding: a `CharSequence` message and an `int` drawable resource for the icon. Each gets its own dirty bit, and `e()` pushes them into the two views. For that, the views have to become public final fields next to `container`. I'll call them `icon` and `text`, and assign them in the constructor where the locals are now.

For the bits I'll take `0x10L` for the message and `0x20L` for the icon. They don't collide with 1 and 2, which callers and `l()` use, or with 4 and 8, which `e()` uses internally. I'll give them named constants instead of bare literals. The bare `0x3L` is already hard enough to read, and the new checks will appear both in the setters and in `e()`. `dirtyFlags` stays a plain `long`, so `j()` still answers "anything pending?" correctly with its `!= 0` test and needs no change.

The setters follow the shape of `l()`. They write the value and OR in the bit under the instance lock, then call `q()` outside the lock, exactly as `l()` does. I expect `q()` is what schedules the rebind, since `l()` relies on it after raising the invalidate-all flag. Using the same call keeps the new setters on the same path.

I considered making callers poke fields and OR bits by hand, the way the absence list does for `visible`. That works, but it leaks the bit layout to every caller, and nothing would ask for a rebind. Setters that own both the bit and the `q()` call are the cleaner surface. The direct access to `visible` and `dirtyFlags` that the absence list uses stays untouched, so that code compiles and behaves as before.

The subtle part is invalidate-all. A textbook rebind on `0x2L` would push every bound value into its view. Here that would be wrong. `l()` runs at the end of the constructor, when the message is still `null` and the icon resource is still `0`. Pushing those would blank the text and clear the image that the layout defines, on every screen that never calls the new setters.

So `e()` applies the message when its own bit is set, or when `0x2L` is set and a message has actually been supplied (non-null). The icon follows the same rule, with a non-zero resource as the test. An explicit `setMessage(null)` or `setIconResource(0)` still raises the dedicated bit, so a caller can deliberately clear the view. After that, a later invalidate-all leaves the cleared view alone, which matches what the caller asked for.

In `e()`, I'll snapshot `message` and `iconResource` into locals right beside `final boolean visible = this.visible;`, keeping the existing pattern. The two new checks go after the existing visibility block and test the local `f`. The `0x4L`/`0x8L` ORs inside the visibility branch touch neither `0x2L` nor the new bits, so they cannot trigger or suppress the new updates.

Some comments now become false and need mending. The class header says the only bound property is the boolean visible flag. It also says `e()` only applies visibility, so it has to describe the message and icon and the rule for invalidate-all. The comment in `e()` about only bits 1 and 2 counting is still true for visibility, but I'll say that it concerns visibility alone, so nobody reads it as covering the whole method. The note on `o()`, that no observable fields are tracked, stays true: the new values are plain fields with setters.

Two examples. Today, a fresh binding has flags `2` after the constructor. `e()` computes `n = 2`, the container gets `VISIBLE` or `GONE`, and the icon and text keep their layout content. With the new code and no setter calls, the flags are still `2`. Visibility is applied the same way, and both new checks fail because `message` is null and `iconResource` is `0`. So the views are untouched, exactly as before.

Now suppose a caller does `setMessage("No absences")` on a settled binding. The flags become `0x10`, so `n` is `0` and visibility is not reapplied. The message check sees its bit and calls `setText`. A later `l()` sets the flags to `2`, and now both visibility and the stored message are applied.

A test should pin down four things. A fresh binding leaves the layout's icon and text alone. Each setter updates only its own view and does not reapply visibility. An invalidate-all after a setter reapplies the stored value. Setting a null message or a zero icon clears the view. It should also check that the absence list's direct `visible` plus `1L` path still toggles the container.

@@ -1,8 +1,11 @@
 /*
- * Binds an empty-state layout whose only bound property is a boolean visible flag, applied by
- * setting the container to VISIBLE or GONE. The constructor collects three view slots from the
- * layout, tags itself on the root and calls l(), which sets dirtyFlags to 2. e() then takes and
- * clears the flags under the instance lock and applies the visibility when bit 1 or bit 2 is set.
+ * Binds an empty-state layout with three bound properties: a boolean visible flag, applied by
+ * setting the container to VISIBLE or GONE, an optional message for the text view and an optional
+ * drawable resource for the icon. The constructor collects three view slots from the layout, tags
+ * itself on the root and calls l(), which sets dirtyFlags to 2. e() then takes and clears the flags
+ * under the instance lock and applies the visibility when bit 1 or bit 2 is set. The message and
+ * icon are applied when their own bit is set, or on bit 2 once a value has been supplied, so the
+ * layout's own text and icon stay in place until a caller sets them.
  */
 package app.binding;
 
@@ -17,6 +20,16 @@
 public final class EmptyStateBinding extends VisibilityBindingBase {
 
     public final ConstraintLayout container;
+    public final ImageView icon;
+    public final TextView text;
+
+    /** Dirty bit raised by setMessage; kept clear of 1 and 2 (callers, l()) and 4 and 8 (e()). */
+    private static final long MESSAGE_DIRTY = 0x10L;
+    /** Dirty bit raised by setIconResource. */
+    private static final long ICON_DIRTY = 0x20L;
+
+    public CharSequence message;
+    public int iconResource;
 
     /**
      * Maps the icon id to slot 1 and the text id to slot 2; slot 0 is the root container, which
@@ -36,9 +49,9 @@
         this.dirtyFlags = -1L;
 
         final Object[] objArr = q.n(view, 3, null, viewIds);
-        final ImageView emptyIcon = (ImageView) objArr[1];
+        this.icon = (ImageView) objArr[1];
 
-        final TextView emptyText = (TextView) objArr[2];
+        this.text = (TextView) objArr[2];
         (this.container = (ConstraintLayout) objArr[0]).setTag((Object) null);
         view.setTag(jp.torretro.ocean.R.id.dataBinding, this);
         this.l();
@@ -53,13 +66,15 @@
         }
 
         final boolean visible = this.visible;
+        final CharSequence message = this.message;
+        final int iconResource = this.iconResource;
 
         // The default of 0 equals View.VISIBLE, so true shows the container and false hides it
         // with GONE.
         int visibility = 0;
 
-        // Only bits 1 and 2 count here. For example, flags of 2 give n = 2, so the visibility is
-        // applied, while flags of 4 on their own skip it.
+        // Only bits 1 and 2 count for the visibility. For example, flags of 2 give n = 2, so the
+        // visibility is applied, while flags of 4 on their own skip it.
         final long n = f & 0x3L;
 
         if (n != 0x0L) {
@@ -78,6 +93,16 @@
 
         if ((f & 0x3L) != 0x0L) {
             (container).setVisibility(visibility);
+        }
+
+        // On a full rebind (bit 2) only push values a caller has supplied, so the layout's own
+        // text and icon survive the initial l() from the constructor.
+        if ((f & MESSAGE_DIRTY) != 0x0L || ((f & 0x2L) != 0x0L && message != null)) {
+            (text).setText(message);
+        }
+
+        if ((f & ICON_DIRTY) != 0x0L || ((f & 0x2L) != 0x0L && iconResource != 0)) {
+            (icon).setImageResource(iconResource);
         }
     }
 
@@ -100,6 +125,24 @@
         q();
     }
 
+    /** Sets the empty-state message; null clears the text view on the next rebind. */
+    public final void setMessage(final CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= MESSAGE_DIRTY;
+        }
+        q();
+    }
+
+    /** Sets the empty-state icon drawable resource; 0 clears the image on the next rebind. */
+    public final void setIconResource(final int iconResource) {
+        synchronized (this) {
+            this.iconResource = iconResource;
+            this.dirtyFlags |= ICON_DIRTY;
+        }
+        q();
+    }
+
     @Override
     public final boolean o(final int localFieldId, final int fieldId, final Object object) {
         // No observable fields are tracked, so this method always returns false.
